While the launch crash catcher is attached, it records every uncaught exception as a start-up crash, however long the app has been running. Unless someone detaches it in time, a crash an hour into normal use counts against start-up and can distort whatever recovery follows from that count. Callers should be able to give a launch duration when attaching. Crashes after that time must still reach the previous handler but must not count as start-up crashes. A duration of zero or less should be refused, with attach returning false. Attaching without a duration must behave as today.

The handler makes no distinction by time. `handleUncaughtException` calls `SafeCushionCrashCounter.onCrash` with `SafeCushionConstant.START_UP_CRASH` for every throwable that reaches it, and then forwards the throwable to `exceptionHandler`. The label says start-up, but the only thing that decides it is whether this object is still receiving crashes. The meaning of the record therefore depends entirely on someone calling `detach` at the right moment.

That matters because the counter acts on what it is told. `SafeCushionCrashCounter` is also the caller of `openMarketDetails`, so a start-up crash count can probably end with the user being sent to the store page. A crash deep in a normal session is a poor reason to take that path, and it also weakens the count as a sign of a broken launch.

Relying on `detach` alone is not enough. `detach` restores the saved handler only while this object is still the default. If another library installs its own handler on top later and forwards to the one it replaced, `detach` returns false, and this object keeps receiving crashes and recording them. Scheduling a `detach` after a delay would hit the same limit, and it would also need a looper and a pending task that has to be cancelled. Checking the time at the moment of the crash works whether or not this object is still the default, so I put the decision in `handleUncaughtException`.

`attach` gets a `windowMillis` parameter whose default is `UNLIMITED_LAUNCH_WINDOW`, which is `Long.MAX_VALUE`. A successful `attach` stores the window and the current `SystemClock.uptimeMillis()` in `attachedAt`. A small private function, `isInLaunchWindow`, then compares the elapsed time with the window. With the default, the elapsed time is always below the limit, so a caller who passes nothing has every crash recorded, as now. I add `@JvmOverloads` so that a method without parameters still exists for Java callers and for code that is already compiled.

Take a window of 10000 and an `attach` that succeeds when the uptime clock reads 50000. A crash at 55000 has an elapsed time of 5000, so it is recorded and forwarded. A crash at 3650000 has an elapsed time of 3600000, so it is only forwarded, whereas the present lines record it as `START_UP_CRASH` as well. The comparison is strict, so a crash at exactly 60000, with an elapsed time of 10000, already counts as outside the window.

The clock needs a deliberate choice. Wall-clock time can jump when the user or the network corrects it, which could close the window early or keep it open for hours. `uptimeMillis` only moves forward, and it stops while the device is in deep sleep. Launch work is also suspended during deep sleep, so a launch interrupted that way keeps the rest of its window. `elapsedRealtime` would use the window up during sleep and could miss a real start-up crash, which is the worse mistake for this class.

A window of zero or less would install a handler that never records anything, which is almost certainly a mistake in the caller. `attach` already reports failure by logging through `MLog.i` and returning false, so I handle this case in the same way and do not throw an exception during launch. The check for an existing attachment still comes first, and a second `attach` with a different window leaves the first window and its starting point untouched. After a successful `detach`, a new `attach` sets both fields again, so the window starts afresh and `detach` has nothing to reset.

Order matters inside `attach`. Another thread can crash as soon as `Thread.setDefaultUncaughtExceptionHandler` has run, so the window and `attachedAt` have to be written before that call, next to `exceptionHandler`. If they were written afterwards, such a crash could be judged against values from an earlier attachment. In the crash path itself, recording still comes before forwarding, because the previous handler may end the process. A late crash only writes a short log line before it is handed on.

Several comments have to follow the behaviour. The header says that each crash is recorded, the comment on `exceptionHandler` says that each crash goes to it after recording, and the comment above the null check says that the throwable is only recorded when there is no earlier handler. None of these holds for a crash outside the window. The comment in `detach` is also the right place to say that the window still limits recording when another handler sits on top.

Tests should control the uptime clock and use a fake previous handler. They should cover a crash inside the window, one exactly at its end and one well after it, and check that the previous handler receives all three while only the first is recorded. They should also check that `attach()` without an argument still records a very late crash, that windows of 0 and -1 return false and leave the default handler alone, and that a refused second `attach` does not restart or change the window.

@@ -1,8 +1,9 @@
 /*
- * Installs a process-wide default uncaught exception handler that records each crash with
- * SafeCushionCrashCounter as a start-up crash and then hands it to the handler that was the
+ * Installs a process-wide default uncaught exception handler that records crashes with
+ * SafeCushionCrashCounter as start-up crashes and hands every crash to the handler that was the
  * default before. attach swaps this object in and keeps the previous default, and detach puts that
- * default back; calling either twice returns false and changes nothing. openMarketDetails is a
+ * default back; calling either twice returns false and changes nothing. attach can take a launch
+ * window: a crash after it has passed is handed on without being recorded. openMarketDetails is a
  * separate entry point that shows a toast and opens the app's store page through a market URI.
  */
 package com.obderel.matrix.platform.sdk.ones.safecushion
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import com.obderel.matrix.platform.sdk.ones.internal.util.MLog
 
@@ -22,26 +24,51 @@
     private const val TAG = "SafeModeCrashHandler"
 
     /**
-     * Default handler saved by attach. Each crash goes to it after recording, and detach restores
-     * it and then clears this field; null when nothing was installed before attach.
+     * Default handler saved by attach. Every crash goes to it, after recording if the crash falls
+     * in the launch window, and detach restores it and then clears this field; null when nothing
+     * was installed before attach.
      */
     private var exceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Default launch window. No crash can fall outside it, so every crash is recorded.
+     */
+    private const val UNLIMITED_LAUNCH_WINDOW = Long.MAX_VALUE
+
+    /**
+     * Length of the launch window in milliseconds, counted from attachedAt.
+     */
+    private var launchWindowMillis = UNLIMITED_LAUNCH_WINDOW
+
+    /**
+     * SystemClock.uptimeMillis() at the last successful attach. This clock ignores wall-clock
+     * changes and stands still in deep sleep, when launch work is suspended too.
+     */
+    private var attachedAt = 0L
 
     private const val URL = "market://details?id="
 
     /**
      * 设置全局未捕获异常处理器
      *
-     * @return 设置成功返回true，已经设置过则返回false
+     * @param windowMillis 启动窗口时长（毫秒），从设置成功时开始计时；超出窗口的崩溃不计入启动崩溃，
+     * 只交给之前的处理器。默认不限时长
+     * @return 设置成功返回true，已经设置过或windowMillis不大于0则返回false
      */
-    fun attach(): Boolean {
+    @JvmOverloads
+    fun attach(windowMillis: Long = UNLIMITED_LAUNCH_WINDOW): Boolean {
         var mAttach = false
         val origHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Without this check a second attach would save this object as exceptionHandler, and
         // forwarding would then call itself endlessly.
         if (origHandler == this) {
             MLog.i(TAG, "Attach failed, already attached.")
+        } else if (windowMillis <= 0) {
+            MLog.i(TAG, "Attach failed, launch window must be positive.")
         } else {
+            // Set before the handler is installed, because another thread may crash right after.
+            launchWindowMillis = windowMillis
+            attachedAt = SystemClock.uptimeMillis()
             exceptionHandler = origHandler
             Thread.setDefaultUncaughtExceptionHandler(this)
             mAttach = true
@@ -58,7 +85,8 @@
         var mDetach = false
         val origHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The saved handler is restored only while this object is still the default; if another
-        // handler was installed on top later, it is left in place and false is returned.
+        // handler was installed on top later, it is left in place and false is returned. That
+        // handler may still forward crashes here, and then only the launch window ends recording.
         if (origHandler == this) {
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
             exceptionHandler = null
@@ -80,12 +108,24 @@
      * @param e 未捕获的异常
      */
     private fun handleUncaughtException(t: Thread, e: Throwable) {
-        // Recording comes before forwarding because the forwarded handler may end the process.
-        SafeCushionCrashCounter.onCrash(SafeCushionConstant.START_UP_CRASH, fillThrowableToStr(e), t)
-        // With no earlier handler the throwable is only recorded and not passed on.
+        if (isInLaunchWindow()) {
+            // Recording comes before forwarding because the forwarded handler may end the process.
+            SafeCushionCrashCounter.onCrash(SafeCushionConstant.START_UP_CRASH, fillThrowableToStr(e), t)
+        } else {
+            MLog.i(TAG, "Crash after the launch window, not recorded.")
+        }
+        // With no earlier handler the throwable is not passed on.
         if (exceptionHandler != null) {
             exceptionHandler?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Whether less time than the launch window has passed since attach. A crash exactly at the end
+     * of the window is already outside it.
+     */
+    private fun isInLaunchWindow(): Boolean {
+        return SystemClock.uptimeMillis() - attachedAt < launchWindowMillis
     }
 
     fun openMarketDetails(context: Context): Boolean {
